The screen tests pin down very little of the referral network and of the other list screens. The only network case is a straight line of three users, so the Level 3 count is only ever checked at zero, and no case has two direct referrals or looks from the middle of a chain. Refused redeem requests are never checked to leave the balance alone or stay out of the history. Chat is tested with one message only, and an empty ledger is not covered. Faults in deeper levels, branching, ordering and refusals could slip through unnoticed.

The tests build their users through `ashaWithTwoLevels`. It signs up Asha, then Ravi with Asha's referral code, then Mira with Ravi's code, and logs back in as Asha. The network test then expects exactly "Level 1 : 1 users|Level 2 : 1 users|Level 3 : 0 users|". That is the only tree the network screen ever sees. Each level holds one person or none, and the third level is always empty. A server that never counts a third level passes. So does one that counts only the first branch of each user, or one that counts levels upward toward whoever referred the viewer as well as downward.

The chain building is written out by hand, one `logOutAndIn` per person, with the previous user's code read from `PrefManager` just before each sign-up. Every deeper or branching tree would repeat that pattern. So I first pull the "sign each of these up under whoever is logged in, each with the code of the one before" step into one helper that takes the current menu and a list of names. `ashaWithTwoLevels` then reads as: sign up Asha, hang Ravi and Mira below her, log back in as Asha. Its result stays the same, so the two existing tests that call it need no change. The helper's argument is read with the old menu before each `logOutAndIn`, just as the inline code did, so each newcomer still gets the code of the one signed in just before.

I thought about a helper that builds a whole tree from some nested description. But the only shapes worth testing are a chain and a chain plus one extra branch at the root. A variadic chain helper, plus one explicit `logOutAndIn` for the branch, keeps the tests readable and uses only calls the file already makes. The branching test also needs Asha's code kept aside before anyone else signs in, because `PrefManager` then holds the newest user's code. So that test reads the code once, right after Asha's sign-up.

The new branching case is Asha, then Ravi, Mira and Dev in a chain below her, then Kiran, who also joins with Asha's code, and finally Asha again. Under the present tests nothing with this shape exists. With it, the network screen must show "Level 1 : 2 users|Level 2 : 1 users|Level 3 : 1 users|". That is two direct friends, Mira at the second level and Dev at the third. This puts a non-zero value in every counter and checks that a level sums over more than one branch.

A second network case looks from the middle. Ravi joins under a fresh Asha, Mira joins under Ravi, and then Ravi logs back in. He should see "Level 1 : 1 users|Level 2 : 0 users|Level 3 : 0 users|". Asha sits above him and must not show up anywhere. Mira is his only direct referral. This pins down that the counts run strictly downward from the viewer. It relies on `logOutAndIn` with the same mobile logging the existing user back in. The current tests already use it that way to return to Asha, so that probably holds.

The notification test already says the newest row is Ravi's join, which means Mira's join under Ravi produced nothing newer for Asha. That is only implied, though. A notification for Mira placed anywhere further down the list would still pass. I add an explicit check that the list never mentions Mira. This needs `assertFalse`, so its static import joins the others.

For redeem, the test sends a short number and then too many coins, and it only waits for the refusal toasts. A screen that shows "Not enough coins" but still debits, or debits on a malformed number, would pass until the final balance check. Even then the final balance would be off only in a way the last assertion might hide. After each refusal I assert that `lblBalance` still reads "Coins : 10". The history check only asks that the list ends with the accepted request. A refused request stored as an earlier row would still pass. The row text itself starts with something the test does not fix, probably a date. So rather than compare the whole string, I require that the only '|' separator is the last character, which means exactly one row. For the history "X  Paytm 9876543210  10 coins  Pending|", the index of '|' equals length minus one. If a refused request had been listed too, an earlier separator would break that.

Chat gets a second case that sends two messages in a row and expects "Asha: My coins are missing|Asha: Still missing|". The new case waits for the first row before the second send. That way the order on screen reflects the order sent, not a race between two requests. I assume the chat lists oldest first, which is how a conversation reads and how the first test's single row already appears. Notifications are listed newest first, but that is a separate screen with its own rule.

The balance report is only checked after one check-in. A brand-new user should see an empty ledger and "Balance : 0". `menu("Asha")` probably creates a fresh user. The chat test's empty start and the redeem test's "Coins : 10" after one check-in both suggest it does. The `rows` helper waits for an adapter and then joins items, so an empty ledger gives "". The title check comes after that wait, as in the existing report test.

Everything else stays as it is. No assertion is loosened. The existing tests keep their expectations word for word, and `rows` and `ashaWithTwoLevels` keep their signatures, so anything else in the test tree that calls them still works. The new helper is package-level static like its neighbours. It returns the menu of the last person signed up, which is what `logOutAndIn` itself returns.

One edge case is the helper called with no names. The loop then does nothing and hands back the menu it was given, which is harmless. No test calls it that way. Each new test signs up its own users with `newMobile()`, so they do not share state with each other or with the existing cases, apart from whatever the base class resets between tests.

@@ -1,6 +1,7 @@
 package com.dradalin.emoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,21 @@
         return rows.toString();
     }
 
+    /**
+     * Signs up each name in turn below whoever is logged in, each with the referral code
+     * of the one before; left on the menu as the last of them.
+     */
+    static SlideMenuActivity joinChain(SlideMenuActivity menu, String... names) throws Exception {
+        for (String name : names) {
+            menu = logOutAndIn(menu, name, newMobile(), PrefManager.getString(menu, PrefManager.REFERRAL_CODE, ""));
+        }
+        return menu;
+    }
+
     /** Asha, then Ravi with Asha's code, then Mira with Ravi's; back on the menu as Asha. */
     static SlideMenuActivity ashaWithTwoLevels() throws Exception {
         String asha = newMobile();
-        SlideMenuActivity menu = menu(launch(), "Asha", asha, "");
-        menu = logOutAndIn(menu, "Ravi", newMobile(), PrefManager.getString(menu, PrefManager.REFERRAL_CODE, ""));
-        menu = logOutAndIn(menu, "Mira", newMobile(), PrefManager.getString(menu, PrefManager.REFERRAL_CODE, ""));
+        SlideMenuActivity menu = joinChain(menu(launch(), "Asha", asha, ""), "Ravi", "Mira");
         return logOutAndIn(menu, "Asha", asha, "");
     }
 
@@ -46,12 +56,36 @@
         String rows = rows(open(ashaWithTwoLevels(), R.id.divAlert, NotificationFragment.class));
         assertTrue(rows, rows.startsWith("New friend\nRavi joined with your referral code\n"));
         assertTrue(rows, rows.contains("|Welcome\nWelcome to E-Money Balance, Asha!\n"));
+        assertFalse(rows, rows.contains("Mira"));
     }
 
     @Test
     public void networkCountsEachReferralLevel() throws Exception {
         assertEquals("Level 1 : 1 users|Level 2 : 1 users|Level 3 : 0 users|",
                 rows(open(ashaWithTwoLevels(), R.id.divNetwork, UserLevelFragment.class)));
+    }
+
+    @Test
+    public void networkCountsABranchingTreeToTheThirdLevel() throws Exception {
+        String asha = newMobile();
+        SlideMenuActivity menu = menu(launch(), "Asha", asha, "");
+        String ashaCode = PrefManager.getString(menu, PrefManager.REFERRAL_CODE, "");
+        menu = joinChain(menu, "Ravi", "Mira", "Dev");
+        menu = logOutAndIn(menu, "Kiran", newMobile(), ashaCode);
+        menu = logOutAndIn(menu, "Asha", asha, "");
+        assertEquals("Level 1 : 2 users|Level 2 : 1 users|Level 3 : 1 users|",
+                rows(open(menu, R.id.divNetwork, UserLevelFragment.class)));
+    }
+
+    @Test
+    public void networkCountsOnlyTheDownline() throws Exception {
+        String ravi = newMobile();
+        SlideMenuActivity menu = menu("Asha");
+        menu = logOutAndIn(menu, "Ravi", ravi, PrefManager.getString(menu, PrefManager.REFERRAL_CODE, ""));
+        menu = joinChain(menu, "Mira");
+        menu = logOutAndIn(menu, "Ravi", ravi, "");
+        assertEquals("Level 1 : 1 users|Level 2 : 0 users|Level 3 : 0 users|",
+                rows(open(menu, R.id.divNetwork, UserLevelFragment.class)));
     }
 
     @Test
@@ -66,6 +100,17 @@
     }
 
     @Test
+    public void chatListsMessagesInTheOrderSent() throws Exception {
+        ChatFragment chat = open(menu("Asha"), R.id.divHelpSupport, ChatFragment.class);
+        type(chat, R.id.txtMessage, "My coins are missing");
+        chat.findViewById(R.id.btnSend).performClick();
+        await(() -> rows(chat).equals("Asha: My coins are missing|"));
+        type(chat, R.id.txtMessage, "Still missing");
+        chat.findViewById(R.id.btnSend).performClick();
+        await(() -> rows(chat).equals("Asha: My coins are missing|Asha: Still missing|"));
+    }
+
+    @Test
     public void redeemRefusesABadRequestThenDebitsAndIsListed() throws Exception {
         SlideMenuActivity menu = menu("Asha");
         menu.findViewById(R.id.divDailyCheckIn).performClick();
@@ -75,16 +120,19 @@
         type(paytm, R.id.txtCoins, "10");
         paytm.findViewById(R.id.btnRedeem).performClick();
         awaitToast("Enter a 10 digit Paytm number");
+        assertEquals("Coins : 10", text(paytm, R.id.lblBalance));
         type(paytm, R.id.txtNumber, "9876543210");
         type(paytm, R.id.txtCoins, "11");
         paytm.findViewById(R.id.btnRedeem).performClick();
         awaitToast("Not enough coins");
+        assertEquals("Coins : 10", text(paytm, R.id.lblBalance));
         type(paytm, R.id.txtCoins, "10");
         paytm.findViewById(R.id.btnRedeem).performClick();
         awaitToast("Redeem request received");
         assertEquals("Coins : 0", text(paytm, R.id.lblBalance));
         String history = rows(open(menu, R.id.divRedeemHistory, WithDrawFragment.class));
         assertTrue(history, history.endsWith("  Paytm 9876543210  10 coins  Pending|"));
+        assertEquals(history, history.length() - 1, history.indexOf('|'));
     }
 
     @Test
@@ -99,6 +147,13 @@
     }
 
     @Test
+    public void balanceReportStartsEmptyForANewUser() throws Exception {
+        BalanceReportFragment report = open(menu("Asha"), R.id.divTodaysOffer, BalanceReportFragment.class);
+        assertEquals("", rows(report));
+        assertEquals("Balance : 0", text(report, R.id.lblTitle));
+    }
+
+    @Test
     public void referAndEarnSharesTheCode() throws Exception {
         SlideMenuActivity menu = menu("Asha");
         String code = PrefManager.getString(menu, PrefManager.REFERRAL_CODE, "");
